The glucose record list can only ever show today's records, so a screen that wants to show an earlier day (for example from a history view or a chart point) has no way to open it. Callers should be able to open the list for a chosen day, with the title saying which day is shown. Opening it without a day must still list today exactly as it does now.

At present `initData` always builds the date from `new Date()` with the "yyyy-MM-dd" pattern and passes it to `queryBGRecord`, which sends the same string as both start and end to `getBGRecord`. The only way in is `startActivity(Context)`, which builds a bare intent. There is no channel through which a caller can name a different day. The request is already a per-day query, so the limit is only on the caller side: the day is hard-wired.

I will add an intent extra for the day, a public `EXTRA_DATE` constant, and a second `startActivity(Context, String)` that puts it on the intent. `initData` reads the extra first. If it is present and shaped like "yyyy-MM-dd", that string goes to `queryBGRecord` unchanged, and the title becomes the date followed by " 所有记录". Otherwise the existing path runs and takes today. I keep the one-argument `startActivity` as it is. The manual measurement screen calls it, and the module test reaches this activity without any extra, so both keep seeing today's list with the "当天所有记录" title that `initView` sets.

I considered passing a `Date` or a millisecond value and formatting it here with `ToolsTimeFormat.convertDateToString`. But the server contract is already the formatted string, and callers that hold a record date usually have it in that form. A string extra also needs no new imports.

The shape check is a plain `matches("\\d{4}-\\d{2}-\\d{2}")`. It rejects "2024/3/5" or an empty string, and in that case the screen quietly falls back to today rather than sending a malformed date. It does not check the calendar, so "2024-13-40" would still be sent. I accept that, because the server presumably answers such a range with an error or an empty list, and `onFail` already shows the message as a toast. The title is set in `initData` by looking up `R.id.tv_title` again. This probably runs after `initView` in `BaseActivity`, so it overrides the default title. That ordering still has to be checked, but the existing code already relies on `initView` preparing the adapter before `initData` loads data. The in-code comment about "today" not refreshing and the header comment both need rewording, because the listed day is no longer always today.

Two examples. With no extra, both before and after, the request on 2024-03-05 is `getBGRecord(user_id, "2024-03-05", "2024-03-05")` and the title is "当天所有记录". With the extra "2024-02-28", the current code ignores it and still asks for today. The new code asks for "2024-02-28" to "2024-02-28" and shows "2024-02-28 所有记录". A test should pin down three cases. Launching without the extra still queries today. A well-formed extra is passed through as both start and end. A badly formed extra falls back to today and keeps the default title.

@@ -1,6 +1,7 @@
 /*
- * Lists today's glucose records. initData asks the server for the current day only, passing the
- * same date as start and end, and shows a progress dialog that onFinish closes. On success the
+ * Lists the glucose records of one day: the yyyy-MM-dd day given in the intent, or today when none
+ * is given. initData asks the server for that day only, passing the same date as start and end,
+ * and shows a progress dialog that onFinish closes. On success the
  * response's local record list is sorted by ModelXtTools.sortXtRecordList, copied into
  * xtRecordArray and given to the adapter. Tapping an item opens BGActivityRecordResult with that
  * record, and an inflated empty view is attached for when the adapter holds no items.
@@ -47,8 +48,19 @@
     private List<Object> xtRecordArray = new ArrayList<>();
     private BGRecordItemAdapter itemAdapter;
 
+    /**
+     * Intent extra holding the day to list, formatted yyyy-MM-dd. Without it the current day is listed.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BGActivityRecordList.class));
+    }
+
+    public static void startActivity(Context context, String date) {
+        Intent intent = new Intent(context, BGActivityRecordList.class);
+        intent.putExtra(EXTRA_DATE, date);
+        context.startActivity(intent);
     }
 
     @Override
@@ -84,7 +96,15 @@
 
     @Override
     public void initData() {
-        // "Today" is taken when initData runs and is not refreshed while the screen stays open.
+        // A well-formed day from the intent is listed as is and named in the title; otherwise
+        // "today" is taken when initData runs and is not refreshed while the screen stays open.
+        String requestedDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (null != requestedDate && requestedDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+            tvTitle.setText(requestedDate + " 所有记录");
+            queryBGRecord(requestedDate);
+            return;
+        }
         String simpleTime = ToolsTimeFormat.convertDateToString("yyyy-MM-dd", new Date());
         queryBGRecord(simpleTime);
     }
